A long message in the text box gives no sign that more text lies below the panel, or how far the reader has scrolled. The only hint is text cut off at the clip edge. Once auto-scroll starts, nothing shows where the reader is.

Scrolling back up is also not bounded properly. Auto-scroll moves the text one pixel at a time, so the offset can be odd. A step back down can then carry the text past its starting position, and it stays there.

Wanted: a visible scroll position beside the text whenever it overflows or has been scrolled. Scrolling back down must always stop exactly at the start.

Today the box paints a filled panel with a double frame, an optional title, and a clipped, word-wrapped body. Scrolling works through one number, `scrollOffset`, which is added to the text's y position. It moves in three ways. Key 13, a negative drag, and auto-scroll all make it more negative, and only while `overflows` is true. `overflows` is the value that `drawWrappedText` returned on the last paint. Key 12 and a positive drag make it less negative. Nothing on screen tells the reader any of this. With a long body the only clue is text sliced at the bottom of the clip. After auto-scroll has run for a while, there is no way to tell whether the text is near its start or its end.

There is also a real bound bug on the way back down. Key 12 does `if (this.scrollOffset < 0) this.scrollOffset += this.scrollStep;` with a step of 2. Auto-scroll subtracts `this.scrollStep / 2`, which is 1 per update, so odd offsets are normal. Take an offset of -1 after a single auto-scroll tick. Key 12 takes it to +1, one pixel below where the text starts. The next key 12 does nothing, because the offset is no longer below zero, so the text stays shifted. `onDrag` already clamps to zero after adding `scrollStep * deltaY`. Only the key path lacks the clamp. The two scroll-down paths disagree, while the scroll-up paths agree. Each one repeats the `overflows` check and the subtraction inline.

I want one place for each direction. One private helper moves the text up by a number of pixels, only while `overflows` holds. The other moves it down by a number of pixels and never past offset zero. Auto-scroll, key 13 and a negative drag call the first. Key 12 and a positive drag call the second. This removes the odd-offset overshoot on key 12 without changing any other result. Here are the values under the new lines. Offset -1 with key 12 now gives 0, not 1. Offset -10 with a drag of 3 still gives -4. Offset -10 with a drag of 6 still clamps to 0. A drag of -3 while the text overflows still lowers the offset by 6. A zero drag used to reach the `else if (this.overflows)` branch and subtract nothing. It now calls the up helper with zero pixels, which also changes nothing.

I leave scrolling past the end as it is. Scrolling up stays gated on `overflows` exactly as today. I could bound it with a computed content height, but that would rest on the wrapped line count matching what `drawWrappedText` really lays out. If the two disagreed, the reader could be stopped short of the last lines, which is worse than today's small overshoot. The gate also keeps the present rule that nothing scrolls up before the first paint. Key presses on a freshly built box therefore behave exactly as before: key 13 does nothing until `overflows` has been set.

For the position display I draw a thin vertical bar in the right-hand padding, beside the text area. The geometry leaves room for it. The text clip runs from `padding` for `width - (padding << 1)` pixels. With padding 6 on a 176-pixel screen, the last text column is 169. The inner frame is drawn with `drawRect(2, …, canvasWidth - 5, …)`, so its right edge is at 173 when screen and canvas widths agree. I put the bar at `width - padding + 1`, which is 171, two pixels wide, so it covers 171 and 172. That touches neither the text nor the frame. The track is a one-pixel line in the frame colour `0x5F09`. The thumb is a white filled rectangle over it, so it stands out against both the track and the `0x493EC` panel.

Both the bar and the text need the text area's top and height. Today those are worked out twice inside `paintContent`, once per title branch, with the same shape. I move that into `layout` as two fields, `textTop` and `textHeight`. With a title, the top is two body line heights below the panel top less 5, and the height is `bottom - top - 2 * lineHeight`. Without a title, both use one line height. The height passed to `drawWrappedText` was `bottom - top - 2 * lineHeight + 5 - scrollOffset` in one branch and the one-line version in the other. Both equal `textHeight + 5 - scrollOffset`, so the text is drawn exactly where it is now. The title branch in `paintContent` keeps drawing the title and calling `TextRenderer.setFont(TextRenderer.bodyFont)`. Only that branch sets the body font, as before. The clip and the text call then run once after it.

`layout` runs from every constructor. `top` and `bottom` are final by the end of it, and the title never changes after construction, so computing the text area there is safe. Full-screen layout now reads `TextRenderer.bodyFont.getLineHeight()`, which only dialog layout did before. That font is already used the same way during dialog construction, so it is probably initialised by the time any box is built.

The thumb size needs the content height. I take it from `TextRenderer.wrapText(this.text, width - (padding << 1)).length` times the body line height. That is the same wrapping width that dialog layout uses to count lines. I compute it only when the bar is actually drawn: when the text overflows, or when the offset is below zero. A box whose text fits costs nothing extra.

Because the real layout might differ slightly from the line count, I floor the content height with what is known from the scroll state. The content is at least the visible height plus everything already scrolled past, which is `textHeight - scrollOffset`. While `overflows` is still true, it is at least one line more. This floor also guarantees that the scroll range, content height minus `textHeight`, is never smaller than `-scrollOffset`. So the thumb never runs past the bottom of the track.

Here is a worked example for a full-screen box with a title, on a 176 by 208 canvas with a 14-pixel body line. `bottom` is 192. `textTop` is 0 + 28 - 5 = 23. `textHeight` is 192 - 28 = 164. Take a text that wraps to 20 lines, so 280 pixels. At offset 0 with `overflows` true, the floor is 164 + 14 = 178, below 280, so the content stays 280. The thumb is 164 * 164 / 280 = 96 pixels tall. The range is 116, and the thumb sits at y = 23. At offset -58 the floor is 222 + 14 = 236, still below 280. The thumb moves to 23 + (164 - 96) * 58 / 116 = 57. Under the present code the same two states show no indicator at all.

The thumb is never shorter than a small minimum, so a very long text still has something visible to look at, and never taller than the track. The bar appears only when the text overflows or has been scrolled. The check is `!overflows && scrollOffset >= 0`, and the down helper keeps the offset from going above zero. When auto-scroll reaches the end, `overflows` turns false but the offset stays negative. The bar keeps showing, with its thumb at the bottom. A box with no text or an empty text area draws nothing. The default constructor leaves `text` null, so guarding against that keeps the bar from calling `wrapText` on null.

The bar is drawn after the clip is reset to the full screen, so the text clip does not cut it off. The existing comment about restoring the clip stays true. The class comment gains a sentence about the bar. The key comment now says key 12 stops at offset zero. The drag comments stay accurate as written.

Callers see no difference beyond the fix. The constructors, `onKeyPressed`, `onKeyRepeat`, `onPointerPressed` and `onDrag` keep their signatures. `super.onKeyPressed` still receives every key, and a pointer press still only resets `idleTicks`. A box built with a title and pressed up and down before painting still keeps offset 0, because `overflows` is false and the offset is not below zero.

A test should pin down three things. First, key 12 from an odd negative offset lands on exactly 0, not +1. Second, drags keep their present results for the example deltas. Third, after a paint, `textTop` and `textHeight` give the same clip rectangle the old branches gave, both with and without a title.

@@ -4,7 +4,8 @@
  * strip; in dialog mode it is sized to the wrapped line count and centred in that area. Key codes
  * 12 and 13, key repeats and drags move a scroll offset. Each paint records whether the text
  * overflows, and both the keys and onUpdate check that before scrolling further; after 20 idle
- * updates the text scrolls on its own.
+ * updates the text scrolls on its own. While the text overflows or has been scrolled, a thin bar
+ * in the right-hand padding shows how much of it is in view and where.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
     private static final int SCROLL_STEP = 2;
     private static final int AUTOSCROLL_TICKS = 20;
     private static final int PADDING = 6;
+    private static final int SCROLLBAR_WIDTH = 2;
+    private static final int SCROLLBAR_MIN_THUMB = 6;
 
     private int mode = MODE_FULLSCREEN;
     private int top;
@@ -34,6 +37,12 @@
      * nothing scrolls up before the box has been drawn.
      */
     private boolean overflows = false;
+    /**
+     * Top of the text area and the height of its clip, worked out by layout from the panel bounds
+     * and whether there is a title.
+     */
+    private int textTop;
+    private int textHeight;
 
     private String title;
     private String text;
@@ -79,6 +88,17 @@
             if (this.top < 0) this.top = 0;
             if (this.bottom > GameCanvas2.canvasHeight - 16) this.bottom = GameCanvas2.canvasHeight - 16;
         }
+
+        // With a title, the clip and text start two body line heights below the panel top (less
+        // 5), leaving a line for the title; without a title they start one line height down.
+        int lineHeight = TextRenderer.bodyFont.getLineHeight();
+        if (this.title != null && this.title.length() > 0) {
+            this.textTop = this.top + (lineHeight << 1) - 5;
+            this.textHeight = this.bottom - this.top - (lineHeight << 1);
+        } else {
+            this.textTop = this.top + lineHeight - 5;
+            this.textHeight = this.bottom - this.top - lineHeight;
+        }
     }
 
     protected final void paintContent(Graphics g) {
@@ -93,30 +113,48 @@
         if (this.title != null && this.title.length() > 0) {
             TextRenderer.titleFont.drawText(g, this.title, width / 2, this.top + TextRenderer.titleFont.getLineHeight() - 5, 1);
             TextRenderer.setFont(TextRenderer.bodyFont);
-            // With a title, the clip and text start two body line heights below the panel top
-            // (less 5), leaving a line for the title; without a title they start one line height
-            // down.
-            g.setClip(this.padding, this.top + (TextRenderer.bodyFont.getLineHeight() << 1) - 5,
-                width - (this.padding << 1),
-                this.bottom - this.top - 2 * TextRenderer.bodyFont.getLineHeight());
-            // Its result becomes overflows, which gates scrolling the text further up;
-            // scrollOffset shifts both the start y and the height passed in.
-            this.overflows = TextRenderer.drawWrappedText(g, this.text, this.padding,
-                this.top + (TextRenderer.bodyFont.getLineHeight() << 1) - 5 + this.scrollOffset,
-                width - (this.padding << 1),
-                this.bottom - this.top - 2 * TextRenderer.bodyFont.getLineHeight() + 5 - this.scrollOffset, 1);
-        } else {
-            g.setClip(this.padding, this.top + TextRenderer.bodyFont.getLineHeight() - 5,
-                width - (this.padding << 1),
-                this.bottom - this.top - TextRenderer.bodyFont.getLineHeight());
-            this.overflows = TextRenderer.drawWrappedText(g, this.text, this.padding,
-                this.top + TextRenderer.bodyFont.getLineHeight() - 5 + this.scrollOffset,
-                width - (this.padding << 1),
-                this.bottom - this.top - TextRenderer.bodyFont.getLineHeight() + 5 - this.scrollOffset, 1);
-        }
+        }
+        // The text area comes from layout. The result becomes overflows, which gates scrolling the
+        // text further up; scrollOffset shifts both the start y and the height passed in.
+        g.setClip(this.padding, this.textTop, width - (this.padding << 1), this.textHeight);
+        this.overflows = TextRenderer.drawWrappedText(g, this.text, this.padding,
+            this.textTop + this.scrollOffset,
+            width - (this.padding << 1),
+            this.textHeight + 5 - this.scrollOffset, 1);
 
         // Restores the full-screen clip so later painting is not cut to the text area.
         g.setClip(0, 0, this.screenWidth, this.screenHeight);
+        this.drawScrollBar(g, width);
+    }
+
+    /**
+     * Draws a thin track in the right-hand padding beside the text area, with a thumb whose length
+     * shows how much of the text is in view and whose position shows how far it has been
+     * scrolled. Nothing is drawn while the text fits and has not been scrolled.
+     */
+    private void drawScrollBar(Graphics g, int width) {
+        if (this.text == null || this.textHeight <= 0) return;
+        if (!this.overflows && this.scrollOffset >= 0) return;
+        int lineHeight = TextRenderer.bodyFont.getLineHeight();
+        int contentHeight = TextRenderer.wrapText(this.text, width - (this.padding << 1)).length * lineHeight;
+        // The part already scrolled past plus the visible part is a lower bound on the content,
+        // and while the text still overflows there is at least one more line below it.
+        int seen = this.textHeight - this.scrollOffset;
+        if (this.overflows) seen += lineHeight;
+        if (contentHeight < seen) contentHeight = seen;
+
+        int x = width - this.padding + 1;
+        int thumbHeight = this.textHeight * this.textHeight / contentHeight;
+        if (thumbHeight < SCROLLBAR_MIN_THUMB) thumbHeight = SCROLLBAR_MIN_THUMB;
+        if (thumbHeight > this.textHeight) thumbHeight = this.textHeight;
+        int range = contentHeight - this.textHeight;
+        int thumbY = this.textTop;
+        if (range > 0) thumbY += (this.textHeight - thumbHeight) * -this.scrollOffset / range;
+
+        g.setColor(0x5F09);
+        g.drawLine(x, this.textTop, x, this.textTop + this.textHeight - 1);
+        g.setColor(0xFFFFFF);
+        g.fillRect(x, thumbY, SCROLLBAR_WIDTH, thumbHeight);
     }
 
     public final void onUpdate() {
@@ -124,21 +162,21 @@
         if (this.idleTicks == 0 && this.overflows) {
             // scrollStep / 2 is 1, so auto-scroll moves the text up one pixel per update, half the
             // key step.
-            this.scrollOffset -= this.scrollStep / 2;
+            this.scrollUp(this.scrollStep / 2);
         }
         if (this.idleTicks > 0) this.idleTicks--;
     }
 
     public final void onKeyPressed(int keyCode) {
-        // Key 12 moves the text down by one step while it is scrolled up; key 13 moves it up only
-        // while overflows is set. Both restart the idle countdown, and the base class still
-        // receives every key.
+        // Key 12 moves the text down by one step while it is scrolled up, never past offset zero;
+        // key 13 moves it up only while overflows is set. Both restart the idle countdown, and the
+        // base class still receives every key.
         if (keyCode == 12) {
             this.idleTicks = AUTOSCROLL_TICKS;
-            if (this.scrollOffset < 0) this.scrollOffset += this.scrollStep;
+            this.scrollDown(this.scrollStep);
         } else if (keyCode == 13) {
             this.idleTicks = AUTOSCROLL_TICKS;
-            if (this.overflows) this.scrollOffset -= this.scrollStep;
+            this.scrollUp(this.scrollStep);
         }
         super.onKeyPressed(keyCode);
     }
@@ -160,17 +198,30 @@
         // zero. For example, offset -10 with delta 3 gives -4, while delta 6 would give 2 and is
         // clamped to 0.
         if (deltaY > 0) {
-            if (this.scrollOffset < 0) {
-                this.scrollOffset += this.scrollStep * deltaY;
-                if (this.scrollOffset > 0) {
-                    this.scrollOffset = 0;
-                    return;
-                }
-            }
-        } else if (this.overflows) {
+            this.scrollDown(this.scrollStep * deltaY);
+        } else {
             // A negative delta scrolls up by its size times the step, only while overflows holds;
             // delta -3 lowers the offset by 6.
-            this.scrollOffset -= -deltaY * this.scrollStep;
+            this.scrollUp(-deltaY * this.scrollStep);
+        }
+    }
+
+    /**
+     * Moves the text up by the given number of pixels, but only while the last paint reported
+     * more text below the area.
+     */
+    private void scrollUp(int pixels) {
+        if (this.overflows) this.scrollOffset -= pixels;
+    }
+
+    /**
+     * Moves the text back down by the given number of pixels while it is scrolled up, never past
+     * its starting position at offset zero.
+     */
+    private void scrollDown(int pixels) {
+        if (this.scrollOffset < 0) {
+            this.scrollOffset += pixels;
+            if (this.scrollOffset > 0) this.scrollOffset = 0;
         }
     }
 }
